The stored delivery partner update details hold a hard version, a soft version and a description for each, but nothing in the config class says what they mean for the app that is running. Every screen that reads them has to repeat the comparison itself and decide on its own which description to show. That invites disagreement about whether the boundary version counts and which kind wins when both apply. The config should answer directly whether a given installed version needs a forced update, an optional one or none, and which message goes with it.

Today the class is a plain ORMLite row. It holds a company id and one serialized DeliveryPartnerUpdate, and its header comment says there are only getters and setters and no logic. The update object carries title, hard_desc, hard_version, soft_desc and soft_version as public fields with matching accessors. Nothing in the class ties these numbers to an installed version code.

I know the main activity reads the update as config == null ? null : config.getDelivery_partner_update(). So the activity already copes with a missing config. From there it must compare the version numbers itself. That is the gap. The rule for turning two stored integers into a decision lives wherever a caller happens to write it, and the class that owns those integers says nothing about what they mean.

The meaning I want to fix is this. hard_version is the lowest version code allowed to keep running, so an installed version strictly below it must update. soft_version is the newest version on offer, so an installed version strictly below it may update. If both apply, the forced update wins, since a user who must update should not see an optional prompt. I use strict less-than in both checks so that the app already at the named version is left alone.

I add a small nested enum, UpdateType, with NONE, SOFT and HARD. A nested enum is implicitly static, so it adds no reference to any Config and cannot affect what gets written. Three values make the precedence explicit. Two booleans would leave every caller to reapply the "hard beats soft" rule, which is exactly the duplication I am trying to remove.

On DeliveryPartnerUpdate I add isHardUpdateRequired and isSoftUpdateAvailable, each taking the installed version. I add getUpdateType, which checks hard first, then soft, then falls back to NONE. I also add getUpdateDescription, which returns hard_desc for HARD, soft_desc for SOFT and null for NONE, so the message always matches the chosen kind. On Config I add a getUpdateType(int) that returns NONE when delivery_partner_update is null and otherwise delegates. A caller holding a Config then gets an answer without handling the missing-details case.

The stored format matters most here. The column is written with Java serialization, the serialVersionUID is pinned, and the class is an inner class whose instances drag their enclosing Config along. I could make the class static to drop that hidden reference, but that changes the serialized form and would break existing rows, so I do not. The change adds methods and no fields. Java serialization writes only instance fields, so blobs already stored keep loading with the same serialVersionUID. I note this in the comment on serialVersionUID, so the next person knows methods may be added without touching it.

Unset values need care. A freshly created DeliveryPartnerUpdate has hard_version and soft_version both 0. Any real installed version code is positive, and no positive number is below 0, so the default object reports NONE. That is the right reading of "no versions configured". A stored value of 0 therefore means "no requirement", and I state this in the new field comments on hard_version and soft_version. Odd data, such as soft_version lower than hard_version, is still handled sensibly: any version below hard_version gets HARD first, and the soft check is only reached for versions at or above it.

Take hard_version 5 and soft_version 8. Today an installed version 4 gets no answer from the class; the caller has to compare both numbers. After the change, getUpdateType(4) returns HARD and getUpdateDescription(4) returns hard_desc. Installed version 6 is not below 5 but is below 8, so it returns SOFT with soft_desc. Installed version 8 is below neither, so it returns NONE and the description is null. With both versions left at 0 and installed version 1, the result is NONE. On Config, getUpdateType(4) returns NONE while no update details are stored, and HARD once the details above are set.

Nothing that exists today changes. The getters and setters keep their names and behaviour. The main activity still gets the same object from getDelivery_partner_update, the database handler still returns Config as before, and the company id default of -1 is untouched. The header comment currently says there is no logic, which will no longer be true, so I rewrite it to say the class also works out which kind of update the stored details call for.

A test should pin down the boundaries, since strict comparison is the easiest thing to get wrong. Installed equal to hard_version must not be HARD, and installed equal to soft_version must be NONE. A version below both must be HARD, not SOFT. A default instance must give NONE for any positive version. Config with no details must give NONE. getUpdateDescription must return the description for the matching kind and null for NONE. One more test is worth having: serialize a Config holding an update, then deserialize it. This confirms the new methods leave the round trip and the pinned serialVersionUID working.

I deliberately do not move the decision into the activity or the database handler. The rule depends only on the stored fields, so keeping it next to them means any later screen that shows an update prompt gets the same answer.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table c_config, keyed by company id, with the delivery partner
- * update details held in a single serialized column. Only getters and setters; there is no logic.
+ * update details held in a single serialized column. Besides getters and setters, it works out
+ * which kind of app update, if any, the stored details call for at a given installed version.
  */
 package com.welnotro.delivery.config;
 
@@ -37,12 +38,33 @@
         return delivery_partner_update;
     }
 
+    /**
+     * Kind of update the stored details call for at the given installed version code. Returns
+     * {@link UpdateType#NONE} when no update details are stored.
+     */
+    public UpdateType getUpdateType(int installedVersion) {
+        if (delivery_partner_update == null) {
+            return UpdateType.NONE;
+        }
+        return delivery_partner_update.getUpdateType(installedVersion);
+    }
+
     public void setCompany_id(long company_id) {
         this.company_id = company_id;
     }
 
     public void setDelivery_partner_update(DeliveryPartnerUpdate delivery_partner_update) {
         this.delivery_partner_update = delivery_partner_update;
+    }
+
+    /**
+     * Kind of update an installed app version needs. HARD means the app must be updated before
+     * it can be used; SOFT means a newer version is offered but may be skipped.
+     */
+    public enum UpdateType {
+        NONE,
+        SOFT,
+        HARD
     }
 
     /**
@@ -53,17 +75,26 @@
 
         /**
          * Kept fixed so blobs stored earlier still deserialize. Changing it makes existing rows
-         * unreadable.
+         * unreadable. Only fields take part in the serialized form, so methods may be added
+         * without touching it.
          */
         private static final long serialVersionUID = -1613720253677610610L;
         public String title;
 
         public String hard_desc;
 
+        /**
+         * Lowest version code that may keep running. Installed versions below it must update.
+         * Zero means no update is forced.
+         */
         public int hard_version;
 
         public String soft_desc;
 
+        /**
+         * Latest version code on offer. Installed versions below it may update. Zero means no
+         * update is offered.
+         */
         public int soft_version;
 
         public String getHard_desc() {
@@ -84,6 +115,41 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isHardUpdateRequired(int installedVersion) {
+            return installedVersion < hard_version;
+        }
+
+        public boolean isSoftUpdateAvailable(int installedVersion) {
+            return installedVersion < soft_version;
+        }
+
+        /**
+         * A forced update takes precedence over an optional one.
+         */
+        public UpdateType getUpdateType(int installedVersion) {
+            if (isHardUpdateRequired(installedVersion)) {
+                return UpdateType.HARD;
+            }
+            if (isSoftUpdateAvailable(installedVersion)) {
+                return UpdateType.SOFT;
+            }
+            return UpdateType.NONE;
+        }
+
+        /**
+         * Description matching {@link #getUpdateType(int)}, or null when no update is due.
+         */
+        public String getUpdateDescription(int installedVersion) {
+            switch (getUpdateType(installedVersion)) {
+                case HARD:
+                    return hard_desc;
+                case SOFT:
+                    return soft_desc;
+                default:
+                    return null;
+            }
         }
 
         public void setHard_desc(String hard_desc) {
